Measuring the cache is slower than it needs to be. For every regular file in the tree, getFolderSize goes to the file system twice, once to learn whether the entry is a directory and again for its length. The settings screen shows this total and works it out again after clearing, so a cache of many small files costs time in both places. Please bring that down to one metadata lookup per entry wherever the platform allows it. Totals must stay the same, including for entries that cannot be read, and older Android versions must keep working as they do now.

The cost sits in one expression in the loop of getFolderSize. For each entry from listFiles it asks isDirectory, and then either recurses or asks length. Neither method remembers anything between calls, because a File is only a path, so each one makes its own trip to the file system. A regular file therefore costs two metadata lookups, although the system returns its type and its size together in a single answer.

That matters because caches tend to be many small files, image thumbnails and the like, so the per-file cost dominates. SetUpActivity puts the result of getTotalCacheSize in a text view and asks for it again after clearInternalCache. I expect at least the first of those calls runs on the main thread, though that still has to be checked. Moving the work elsewhere would be a change to the activity; making the walk itself cheaper helps every caller whatever thread it uses.

java.io.File has no method that returns both facts at once. I looked at reordering the calls, for instance trying listFiles first and treating null as a sign of a plain file, but that only swaps the type lookup for a failed attempt to open a directory, and it mixes up plain files with directories that cannot be listed. Guessing the type from the length is worse, since the length reported for a directory is unspecified.

The platform does offer the combined answer. android.system.Os.stat returns a StructStat with st_mode and st_size, and OsConstants.S_ISDIR reads the type from the mode. It is available from API 21. The java.nio.file route would also give both facts, but on Android it only arrives with API 26, so it would help fewer devices. I do not know the minimum version this app supports, so I keep the two File calls as the path for anything below 21 and choose between them with a constant computed from Build.VERSION.SDK_INT.

The version check alone is not quite enough. On the old Dalvik runtime, a class that catches an exception type missing from the platform can be rejected when it is verified, even if that code never runs. ErrnoException is such a type below API 21. So the stat code goes into a small private nested class, StatReader, which is loaded only when the constant says it may be used. A TargetApi annotation on it tells lint that the newer calls are deliberate.

The results have to match the old ones. Os.stat follows symbolic links, as isDirectory and length do, so a link to a directory is still descended into and a link to a file still counts the size of its target. Using lstat would change that, so I stay with stat. For a regular file, st_size is the same number that length reports. The path comes from getPath, the same string File itself works with.

Failure needs care. When an entry cannot be examined, because it has vanished or is a link to nothing, isDirectory answers false and length answers 0, so today it adds nothing and the loop carries on. Os.stat throws ErrnoException instead. If that escaped, the catch around the loop would end the count for the whole folder early and the total would shrink. StatReader therefore catches it itself and returns 0, without logging, since the present calls are silent there too.

As an example, take a folder holding files of 700 and 836 bytes and a subfolder with one file of 512 bytes. Today the loop makes two lookups for each of the three files and one for the subfolder, seven in all, and returns 2048. With the single stat it makes four, one per entry, and again returns 2048. If the folder also contains a link whose target is gone, the present code spends two more lookups to add 0, and the new code spends one more to add 0.

In general the saving is one lookup per non-directory entry. Directories gain nothing, because today they are asked only for their type and then listed, which is still what happens. A tree of 1000 files in 10 subfolders goes from 2010 lookups to 1010. The listings themselves are untouched, so this is not a halving of the whole walk, but it removes the repeated part that grows with the number of files.

I keep the recursion. Replacing it with an explicit queue would not avoid any file system work, and each folder having its own try block means that a listing failure in one subfolder leaves the rest of the count intact. Both the stat path and the fallback go back through getFolderSize for directories, so that handling applies equally to them. The signature of getFolderSize does not change either, and callers have nothing to adapt.

A test should build a small tree with nested folders, an empty folder, an empty file and a dangling link, and check the exact byte total. It should run on a device or emulator at API 21 or above, where the stat path is used, and on an older one if the app still supports it. A plain JVM test would probably see a default SDK_INT of 0 and exercise only the fallback, so it cannot stand in for the device run. Having both paths return the same number for the same tree is the property worth pinning down.

@@ -3,17 +3,32 @@
  * and getTotalCacheBytes adds the external cache directory only while external storage is mounted.
  * formatSize turns the byte count into a readable unit string. deleteDir removes a directory tree
  * depth-first, and clearInternalCache applies it to the internal cache directory.
+ * From API 21 on, measuring reads the type and the length of an entry with a single stat call.
+ * Older versions ask File for each of them separately.
  */
 package com.android.administrator.learningdrops.manager;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import com.android.administrator.shawbeframe.utils.NumberUtils;
 
 import java.io.File;
 
 public class CacheSizeUtils {
+
+    /**
+     * Whether android.system.Os is available, so that one call returns both the type and the
+     * length of an entry.
+     */
+    private static final boolean HAS_OS_STAT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
      * Divides by 1024 until the value drops below 1, then formats the previous unit through
@@ -77,12 +92,24 @@
             // gathered so far is returned.
             File[] fileList = f.listFiles();
             for (int i=0; i<fileList.length; i++) {
-                size += (fileList[i].isDirectory() ? getFolderSize(fileList[i]) : fileList[i].length());
+                size += getEntrySize(fileList[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Size of one directory entry: the whole subtree for a directory, the length for anything
+     * else. An entry that cannot be examined counts as 0 on either path.
+     */
+    private static long getEntrySize(File entry) {
+        if (HAS_OS_STAT) {
+            return StatReader.sizeOf(entry);
+        }
+        // Two lookups per file, because File offers no call that returns both facts.
+        return entry.isDirectory() ? getFolderSize(entry) : entry.length();
     }
 
     public static String getInternalCacheSize(Context context) {
@@ -102,4 +129,26 @@
         return deleteDir(context.getCacheDir());
     }
 
+    /**
+     * Keeps the API 21 types out of the outer class. Older runtimes may refuse to load a class
+     * that catches an exception type they do not know, so this one is only touched when
+     * HAS_OS_STAT is true.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class StatReader {
+
+        static long sizeOf(File entry) {
+            StructStat stat;
+            try {
+                // stat follows symbolic links, as File.isDirectory and File.length do.
+                stat = Os.stat(entry.getPath());
+            } catch (ErrnoException e) {
+                // The entry is gone or unreadable. File.length reports 0 in that case too, and
+                // the rest of the folder still has to be counted.
+                return 0;
+            }
+            return OsConstants.S_ISDIR(stat.st_mode) ? getFolderSize(entry) : stat.st_size;
+        }
+    }
+
 }
